Only the bar itself can be touched to choose a value. The labels under it are plain text, so tapping a word such as the fourth feeling does nothing. Users expect a tap on a label to select it, especially when the thumb is small or the ticks are close together.

A tap on a label should move the bar to that label's position. It should reach the change listener as a user change, the same way dragging the thumb does, so screens that save the user's choice save this one too. A tap should also count as a click on the whole control, as a touch on the bar already does.

Today the control is a vertical LinearLayout holding a SeekBar and a row of TextViews. `setLabels` builds one TextView per string, centres it and gives it zero width with weight 1, so each label sits under its share of the bar. Nothing is attached to those TextViews. They are purely decorative. The only way to change the selection is to drag or touch the SeekBar. Its inner `onProgressChanged` forwards the raw progress as the label index, together with SeekBar's own `fromUser` flag.

The labels already line up with the tick positions. They are also often the larger and easier target, so tapping one is the obvious thing for a user to try. Today that tap is silently lost. The fix is to make each label a click target that selects its own index.

The key question is how the selection gets reported. The simplest route is for a label's click handler to call `mSeekBar.setProgress(index)`. That reuses the existing path: SeekBar clamps the value, calls `onProgressChanged` only when the value really changes, and keeps the thumb and the reported index consistent. The problem is that SeekBar passes `fromUser` as false for programmatic `setProgress` calls. That is correct for `setSelectedLabelIndex` and `setProgress`, which callers use while binding data. But a label tap is a genuine user action, and a listener that only persists changes when `fromUser` is true would ignore it. The feelings view holder probably works that way: it detaches its listener, binds the labels and the selected index, then attaches a new listener.

I could call the listener directly from the click handler with `fromUser` true and skip SeekBar. That would duplicate the "only when changed" check and the clamping, and it could report an index the bar never accepts. Instead I keep a private boolean field, `mLabelTapInProgress`. It is set true just around the `setProgress` call made for a tap and reset in a `finally` block. `onProgressChanged` then reports `fromUser || mLabelTapInProgress`. The flag is only true for the duration of that one synchronous call, so nothing else can observe it. Programmatic `setProgress` and `setSelectedLabelIndex` keep reporting false exactly as before.

The click handling lives in a small private method, `selectLabelFromUser(int index)`. It first calls `performClick()`, mirroring what `onStartTrackingTouch` does for a touch on the bar, so a label tap also counts as a click on this view. It then performs the flagged `setProgress`. Calling `performClick` before moving the bar matches the order on the bar, where tracking starts before any progress change arrives.

In `setLabels`, the enhanced for loop becomes an indexed loop, because each TextView needs to capture its own position in a final local for its `View.OnClickListener`. That listener type needs an import of `android.view.View`. Setting a click listener also makes the TextView clickable, so it becomes reachable as a button for accessibility services without extra calls. `removeAllViews` still runs first, so rebinding a recycled view replaces the old labels and their listeners together.

Edge cases. Tapping the label that is already selected calls `setProgress` with the same value, so SeekBar fires no callback. That matches dragging the thumb back to where it was. If a caller supplies more labels than ticks, the extra labels map to indices above the bar's maximum. SeekBar clamps `setProgress` to its max, so the listener would report the clamped index, or nothing if the bar is already at max. The header comment already asks callers to keep the tick count equal to the label count, and both known callers pass the same list size to `setLabels` and `setNumTicks`. If no listener is set, the tap still moves the bar and `getProgress` reflects it, which is what `CustomFeelingSectionView` reads back.

Two examples. With five labels and five ticks at progress 0, a tap on the fourth label currently leaves the progress at 0 and calls nothing. After the change it sets the progress to 3 and calls `onSelectedLabelChanged(this, 3, true)`. Calling `setSelectedLabelIndex(3)` from code on the same bar still calls `onSelectedLabelChanged(this, 3, false)`, now as before.

The header comment describes how changes reach the listener, and both it and the class javadoc describe what a position means, so I extend each with a sentence about label taps. The existing comment on `setSelectedLabelIndex` stays true. No public method or interface changes shape, so existing callers compile and behave the same unless a user taps a label.

A test should pin down four things:
- A click on label i yields progress i and one callback with `fromUser` true.
- Clicking the current label yields no callback.
- A later `setSelectedLabelIndex` still reports `fromUser` false, which proves the flag is reset.
- `performClick` on the control is triggered by a label tap.

@@ -2,13 +2,15 @@
  * Builds a vertical layout with a SeekBar above an equal-width row of TextView labels. The bar's
  * progress doubles as the selected label index, so setNumTicks should match the label count for
  * positions to line up with labels. Changes reach the listener through the inner SeekBar listener,
- * both from the user and from setProgress or setSelectedLabelIndex.
+ * both from the user and from setProgress or setSelectedLabelIndex. Tapping a label moves the bar
+ * to that label's position and is reported as a change from the user.
  */
 package com.teldatia.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,12 +19,15 @@
 
 /**
  * A seek bar with a row of labels under it. With ticks set, each position is one label; without,
- * it is a plain 0 to 100 bar.
+ * it is a plain 0 to 100 bar. Each label can be tapped to select its position.
  */
 public class LabelTickSeekBar extends LinearLayout {
     private final SeekBar mSeekBar;
     private final LinearLayout mLabels;
     private OnSeekBarChangeListener mListener;
+    // True only while a label tap is moving the bar, so the change is reported as from the user
+    // even though it goes through SeekBar.setProgress.
+    private boolean mLabelTapInProgress;
 
     public interface OnSeekBarChangeListener {
         void onSelectedLabelChanged(LabelTickSeekBar seekBar, int selectedLabelIndex, boolean fromUser);
@@ -40,8 +45,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mListener != null) {
                     // The raw progress is reported as the label index, e.g. progress 2 selects the
-                    // third label.
-                    mListener.onSelectedLabelChanged(LabelTickSeekBar.this, progress, fromUser);
+                    // third label. A tap on a label counts as a change from the user.
+                    mListener.onSelectedLabelChanged(LabelTickSeekBar.this, progress,
+                            fromUser || mLabelTapInProgress);
                 }
             }
 
@@ -63,13 +69,34 @@
 
     public void setLabels(List<String> labels) {
         mLabels.removeAllViews();
-        for (String label : labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            final int index = i;
             TextView text = new TextView(getContext());
-            text.setText(label);
+            text.setText(labels.get(i));
             text.setGravity(Gravity.CENTER);
+            // Tapping a label selects the bar position under it.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLabelFromUser(index);
+                }
+            });
             // Zero width with weight 1 splits the row evenly, so each label sits under its share
             // of the bar.
             mLabels.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private void selectLabelFromUser(int index) {
+        // A tap on a label counts as a click on this view, like a touch on the bar.
+        performClick();
+        mLabelTapInProgress = true;
+        try {
+            // SeekBar clamps the index to its range and only reports a change when the value
+            // actually changes.
+            mSeekBar.setProgress(index);
+        } finally {
+            mLabelTapInProgress = false;
         }
     }
 
